Long-pressing a file brings up export, decode, rename, delete and share with nothing passed along to say which file was pressed, while a site's dialog carries its name. Tell the user the pressed file's name, and its size where it has one, so that a mis-press is noticed before an action is chosen.

In the file branch, the listener takes the pressed `File`, reads the activity from `itemListener.owner` and builds `OptionListDialogBuilder(activity)`. The builder's constructor gets only the activity; the file goes into the action lambdas. So unless the builder digs the file out of those lambdas, which is unlikely, the options appear without saying what they apply to. In a list of similarly named files, a press on the neighbouring row is easy to miss, and rename and delete are among the choices.

The natural home for this would be a title on the option list, but I would have to check whether that builder accepts one, and nothing around the construction suggests it. A `Toast` needs nothing from the builder and appears alongside the options without taking any touches. I choose the long duration so there is time to read it. The message consists of the file name and a formatted size, so it needs no new translated string. `Formatter.formatShortFileSize` supplies the localised units, and `view.context` is enough for both calls.

The size only makes sense for a regular file. For a directory `length()` is unspecified, and for a file that has vanished since the list was filled it is 0, so in both cases I show the name alone rather than a misleading number. The message belongs inside the `itemListener` block: when no listener is set, no options appear, and a lone message would be confusing. `FileAdapter` passes its file with type 1, so its rows pick this up without any change there.

Take a 1500-byte `notes.txt`. Today a long press opens the options and passes no name for display; afterwards the message reads something like `notes.txt (1.5 kB)`, with the exact unit depending on the platform version. A folder called `backup` gives just `backup`. A test should pin down those two texts, the name-only text for a missing file, and that no message appears without a listener.

@@ -2,11 +2,14 @@
  * Handles long presses for two kinds of list. For site records it shows a two-button dialog
  * labelled open and delete. For files it shows an option list whose five actions each get a
  * FileActionLambda bound to the file and the listener's owner. The press is reported as consumed
- * either way.
+ * either way. Along with the option list, a brief message names the pressed file and, for a
+ * regular file, gives its size.
  */
 package app.adapter
 
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDialogBuilder
 import app.ui.service.ServiceDialogClickListener
@@ -53,6 +56,16 @@
             fileAdapter.listener?.let { itemListener ->
                 val selectedFile = data as File
                 val activity = itemListener.owner
+                // The option list is only given the activity, so the pressed file is named here.
+                // Directories and files that have vanished have no useful size and show the name
+                // alone.
+                val fileLabel = if (selectedFile.isFile) {
+                    val size = Formatter.formatShortFileSize(view.context, selectedFile.length())
+                    "${selectedFile.name} ($size)"
+                } else {
+                    selectedFile.name
+                }
+                Toast.makeText(view.context, fileLabel, Toast.LENGTH_LONG).show()
                 OptionListDialogBuilder(activity).apply {
                     // The lambdas get codes 0 to 4 in the order export, decode, rename, delete,
                     // share. Export and share pass the file first; the others pass the activity
